The keypad is only checked against the bundled hymnal: a test dials 7 and expects the English hymn. Nothing checks the keypad while an installed shared translation is in use, where the same number must open that translation's hymn. A mix-up would put a congregation on the wrong text unnoticed. Please cover that case, and keep the existing keypad check as strict as it is.

The keypad test opens the hymnal, picks the keypad from the menu, presses `digit7` and the positive button, and expects "A mighty fortress is our God". That proves the number reaches a hymn, but only with the bundled hymnal open. A hymn number is not unique once a shared translation is installed, because both hymnals have a hymn 7. If the keypad looked up the number without regard to the hymnal in use, the present check would still pass.

The new case therefore needs a translation with its own hymn 7, installed the way a user installs it: uploaded, listed in `HymnTranslationActivity`, tapped and confirmed with "Install Hymnal". Writing a current hymnal setting directly would be shorter, but it would tie the test to how the choice is stored and skip the step that makes the translation current. Before dialling, the test waits for "Bwana Mungu Mwenyezi" from the translation's hymn 1, so a failed install shows up there and is not mistaken for a keypad fault.

Both cases press the same buttons, so I move the dialling into a small helper, `dial`, which takes the hymn page and the id of the digit key. The bundled case keeps its hymn, its key and its expected line; only the place where the buttons are pressed moves. I give the helper a key id and not a hymn number, because turning a number into key ids would mean handling digits that neither case uses. It serves one-digit numbers only, and its comment says so.

Concretely, pressing 7 in the bundled hymnal must still show "A mighty fortress is our God". With the Kiswahili hymnal in use, the same key must show "Nguvu zetu ni Yeye", the second line of that upload's `7.txt`. Today nothing asks for that second result. With the new case, a keypad that landed on the English hymn would never bring up the Kiswahili line, so `pageShows` would return false and the assertion would fail. No separate check that the English line is absent is needed, since the awaited words belong only to the uploaded hymn.

The upload holds hymns 1 to 7 without gaps. I can't tell from the test whether the page is found by hymn number or by position, and a hymnal with only hymns 1 and 7 would turn this into a test of gaps in the numbering, which is a different question. Each file has its own words, so a neighbouring hymn cannot stand in for the seventh by sharing its text. One limit remains: `pageShows` probably also accepts a page next to the one on screen, so the case pins the right hymnal more firmly than the exact page. The bundled case uses the same wait, and I prefer that to a stricter look at the current page that might catch the pager while it is still moving.

@@ -159,11 +159,16 @@
     @Test
     public void keypadOpensHymnByNumber() {
         HomeActivity home = openHymnal();
+        dial(home, R.id.digit7);
+        assertTrue(pageShows(home, "A mighty fortress is our God"));
+    }
+
+    /** Opens the keypad from the hymn page's menu, presses the one digit key and confirms. */
+    private static void dial(HomeActivity home, int digitId) {
         menu(home, R.id.action_keypad);
         android.app.AlertDialog keypad = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        keypad.findViewById(R.id.digit7).performClick();
+        keypad.findViewById(digitId).performClick();
         keypad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(pageShows(home, "A mighty fortress is our God"));
     }
 
     @Test
@@ -256,6 +261,26 @@
         View again = openNextStarted().findViewById(R.id.listView3);
         waitForText(again, "\u0000", 1000);
         assertTrue(shownText(again), !shownText(again).contains("Mtakatifu"));
+    }
+
+    /** With a shared translation in use, the keypad opens its hymn, not the bundled hymn of the same number. */
+    @Test
+    public void keypadOpensHymnOfTheTranslationInUse() throws Exception {
+        installDatabase();
+        upload("Kiswahili", "Nyimbo za Kristo", zip("1.txt", "Mtakatifu, mtakatifu, mtakatifu\nBwana Mungu Mwenyezi",
+                "2.txt", "Neema ya ajabu", "3.txt", "Wimbo wa tatu", "4.txt", "Wimbo wa nne",
+                "5.txt", "Wimbo wa tano", "6.txt", "Wimbo wa sita", "7.txt", "Mungu ni ngome yetu\nNguvu zetu ni Yeye"));
+        shadowOf(global).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        View list = open(HymnTranslationActivity.class, new Intent(global, HymnTranslationActivity.class)).getWindow().getDecorView();
+        assertTrue(shownText(list), waitForText(list, "Kiswahili", 5000));
+        tap(list, "Kiswahili");
+        tapInDialog("Install Hymnal");
+        waitForText(list, "\u0000", 3000);
+        HomeActivity home = openFromDrawer(this, "Hymnal");
+        assertTrue(pageShows(home, "Bwana Mungu Mwenyezi"));
+        dial(home, R.id.digit7);
+        assertTrue(pageShows(home, "Nguvu zetu ni Yeye"));
     }
 
     /** The correction is saved in the hymnal on the phone whole, as the hymn page reads it when offline. */
